The main-tab test only checks the cart badge in one direction. It checks that the badge hides once the cart is emptied from another device, but nothing checks that it comes back when the cart fills again. A badge that stays hidden after a refill would go unnoticed.

The test should cover the round trip: refill the server cart from elsewhere, reload it through the cart tab, then confirm the home tab shows the badge again with the new piece count. Server-side cart changes should also be easy to write without hand-building JSON each time.

Today the tab test seeds a cart holding one piece and checks that the home tab shows the badge with "1". It then deletes that row through `post("/cart/delete", ...)`, opens the cart tab, and checks that `shopping_cart_bottom_ll` is `View.GONE` while `shopping_cart_bottom_number` reads "0". That is where the test stops. The hiding path is pinned down, but the path where the count rises again after being zero is not. That second path is the one a badge most easily gets wrong, because the layout has to be made visible again and not just have its text updated.

Server-side cart changes are also written as raw JSON strings at each call site. The launch test builds an add body by hand for item 102 in "50g" with three pieces. The tab test splices a row id into a delete body. A refill step would need a third hand-built body, so I want two small helpers next to `post`. One adds a number of pieces of an item in a given attr. The other deletes one row by its cart id. Both just build the same JSON and call `post`, so the form fields, the token and the `"status":1` check all stay in one place.

For the launch test, `addToServerCart("102", "50g", 3)` produces exactly the body that is there now. The number 3 concatenated between the quotes gives `"nums":"3"`, so the request the server sees is unchanged, and so is the restored count of 4 checked later. The delete in the tab test becomes `removeFromServerCart(...)` with the same id expression, again with an identical body. Neither of these swaps loosens a check.

The new step goes after the existing "0" assertion. At that point the view is on the cart tab with an empty cart. I add two pieces of item 102 in "50g" on the server. Reopening the cart tab from itself may do nothing, and the existing comment says the reload happens on opening the cart tab. So I first click `tab_home` and then `tab_act`. After that I check three things: `assertTab(main, 2)`, `ShoppingCartController.getInstance().getCount()` equal to 2, and the badge text "2". The controller check matters because it separates a stale badge from a stale cart. If the text were wrong but the count right, the fault would lie in how the badge is refreshed, not in the reload.

Then I click `tab_home` again and check the following. `HomeNewFragment` is shown, tab 0 is drawn selected, `shopping_cart_bottom_ll` is `View.VISIBLE`, and the number reads "2". This is the direct counterpart of the opening assertions on the home tab, which expect VISIBLE and "1" for the seeded cart. In the same situation after a refill, the same two facts must hold with the new count.

I deliberately assert nothing about visibility while the cart tab itself is showing after the refill. The existing lines only show that the badge is GONE there when the cart is empty, and the cart tab probably treats the badge in its own way. Claiming VISIBLE on that tab would pin down behaviour the test has never described. The home tab is where the badge was already shown to be visible, so that is where the round trip is checked.

Take the cart after the delete as an example. Today the test ends with count 0, the badge GONE and the text "0". After the refill of two pieces and the cart-tab reload, the count is 2 and the text "2". Back on home the layout must be VISIBLE with "2". If it were still GONE from the emptied state, the last visibility assertion would fail, naming the problem directly.

The helpers throw `Exception` like `post` does. Both test methods that use them already declare `throws Exception`, so no signatures change. No new imports are needed, since the helpers use only string concatenation and `post`. The header comment's account of `post()` for server-side changes still holds, because the helpers sit on top of it.

@@ -68,7 +68,7 @@
 	public void savedSessionRestoresUserCartAndSettingsThenMainOpensAfterASecond() throws Exception {
 		// Fills the server cart before launch, so the count checked after start-up can only have
 		// come from reading that cart back.
-		post("/cart/add", "{\"items\":[{\"item_id\":\"102\",\"attr\":\"50g\",\"nums\":\"3\"}]}");
+		addToServerCart("102", "50g", 3);
 		// Drops the settings kept from earlier tests, so the about_url read below is the one
 		// loaded during this launch.
 		PublicSettingsResponse.instance = null;
@@ -205,7 +205,7 @@
 		assertTab(main, 3);
 
 		// the cart emptied elsewhere: the cart tab reloads it and the badge hides
-		post("/cart/delete", "{\"items\":[\"" + server.cart(UID).get(0).getAsJsonObject().get("id").getAsString() + "\"]}");
+		removeFromServerCart(server.cart(UID).get(0).getAsJsonObject().get("id").getAsString());
 		// The row was deleted only on the server; opening the cart tab reloads it, and after that
 		// the badge is hidden while its text reads 0.
 		click(root, R.id.tab_act);
@@ -213,6 +213,20 @@
 		assertTab(main, 2);
 		assertEquals(View.GONE, root.findViewById(R.id.shopping_cart_bottom_ll).getVisibility());
 		assertEquals("0", text(root, R.id.shopping_cart_bottom_number));
+
+		// the cart refilled elsewhere: leaving and reopening the cart tab reloads it, and the
+		// badge comes back on the home tab with the new count
+		addToServerCart("102", "50g", 2);
+		click(root, R.id.tab_home);
+		click(root, R.id.tab_act);
+		assertTab(main, 2);
+		assertEquals(2, ShoppingCartController.getInstance().getCount());
+		assertEquals("2", text(root, R.id.shopping_cart_bottom_number));
+		click(root, R.id.tab_home);
+		assertTrue(shown(main) instanceof HomeNewFragment);
+		assertTab(main, 0);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.shopping_cart_bottom_ll).getVisibility());
+		assertEquals("2", text(root, R.id.shopping_cart_bottom_number));
 	}
 
 	// ---- screens of each kind find their views in the app's resources ----
@@ -318,6 +332,16 @@
 		}
 	}
 
+	/** Adds nums pieces of an item in the given attr to the seeded user's server cart. */
+	private static void addToServerCart(String itemId, String attr, int nums) throws Exception {
+		post("/cart/add", "{\"items\":[{\"item_id\":\"" + itemId + "\",\"attr\":\"" + attr + "\",\"nums\":\"" + nums + "\"}]}");
+	}
+
+	/** Deletes one row, by its cart id, from the seeded user's server cart. */
+	private static void removeFromServerCart(String rowId) throws Exception {
+		post("/cart/delete", "{\"items\":[\"" + rowId + "\"]}");
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
